MainActivity does not cope with being recreated, for example after a tablet rotation or when the system destroys it while the camera or gallery is in front. On recreation it stacks fresh screens over the ones the fragment manager brings back. It also forgets the settings screen, so a chosen avatar is never passed to it and never saved. The chooser panel, the side bar and the bottom-menu highlight are lost as well. A recreated activity should look and behave like the one it replaces, and avatar results should reach the settings screen.

Today onCreate always builds the first screens from scratch. On tablets it replaces R.id.newMessageFragment with a new NewMessageFragment and R.id.sideMenu with a new TakesFragment. On phones it replaces R.id.fragmentContainer with a new NewMessageFragment. It does this whether or not savedInstanceState is null. None of these transactions go on the back stack.

When the activity is recreated, super.onCreate has already restored the fragments and the back stack. A fresh replace then sits on top of that restored state. The back stack entries still describe transactions on the restored fragments, so popping afterwards probably re-adds an old fragment next to the new one, or shows a screen the user never left.

The second cost is that the three fields settingsFragment, takesFragment and messagesFragment start out null in the new instance. Only onSettings, onTakes, onMessages and the tablet branch of onCreate ever fill them in.

That matters most for the avatar flow. Suppose a phone user is on Settings, opens the chooser and picks the camera. If the system destroys the activity while the camera is in front, the result arrives in a new instance. onActivityResult with CAMERA_REQUEST then calls cameraRequest, which does nothing because settingsFragment is null. The branch that would call saveLite is skipped for the same reason. The gallery path is no better: photoRequest copies the file into the avatar file but skips imageSelected because settingsFragment is null. The picture lands on disk and the screen never learns about it.

Smaller losses follow the same pattern. llSelectImageFrom and llSideBar are shown and hidden only through setVisibility, and visibility is not part of a view's saved state. The bottom menu's highlight is worked out only inside onBackPressed, from the name of the top back stack entry.

The fix is to split the two cases. With no saved state, the first screens go in exactly as before. With saved state, nothing is replaced. The fields are pointed back at the restored fragments, and the panels and the menu highlight are rebuilt.

To find the fragments again, they need tags. Settings already has one: onSettings adds it under the tag "Settings" and looks it up with findFragmentByTag. I give the takes and messages fragments the tags "Takes" and "Messages", equal to their back stack names. These go on the replace calls in onTakes and onMessages and on the tablet side-menu transaction in onCreate. I keep the tags in constants and also use the Settings constant in onSettings; the strings do not change. The back stack names passed to addToBackStack stay literal and unchanged, because onBackPressed and onSettings compare against them.

onTakes makes a new TakesFragment each time, so several fragments tagged "Takes" can exist while older ones sit on the back stack. findFragmentByTag probably prefers a fragment that is currently added. If it returns one that is only on the stack, the existing isAdded guards in onStopRecord and onRestart still keep it from being refreshed. The settings fragment found after recreation is the same instance that onSettings would reuse, so the lookups agree.

One thing inside onCreate stops me from simply appending the restore code at the end. The online-account check contains a bare return when usernameUseAcc or cryptedpass is missing, and that return leaves onCreate itself.

I therefore move the check into its own method, called as the last step of onCreate. Its body, the once-per-application flag and the silent early return all stay exactly as they are. The return now only ends the check. The fresh-start transactions move into a method of their own, restoration into another, and onCreate chooses between them on savedInstanceState.

Hiding the bottom menu's new-message entry on tablets used to sit inside the fresh-start branch. The bottom menu is a layout fragment that comes back with the activity, so I now hide the entry on every tablet creation. Without this, a rotated tablet would probably show the entry again.

For the highlight, I pull the logic out of onBackPressed into a helper: an empty stack means Takes on tablets and NewMessage on phones, an unnamed top entry means Takes, and otherwise the entry's name is used. onBackPressed calls it after super.onBackPressed exactly as before, and restoration calls it too. This keeps the rule in one place instead of two copies that could drift apart.

The visibility of the chooser panel and of the side bar goes into onSaveInstanceState under two keys and is applied on restore. findViewById(R.id.llSideBar) may return null in layouts without a side bar, so both saving and restoring check for that. The side bar is restored only when its key was saved. The chooser is normally already gone when the camera or gallery is started, since both buttons hide it, so it comes back visible only if the activity was recreated while the panel was open.

Running the earlier example under the new code: the fresh instance finds Settings under its tag, and the container keeps showing the restored settings screen. The menu highlights "Settings" because the top back stack entry carries that name. The camera result then reaches imageSelected and saveLite. Before, the same sequence replaced the container with a new NewMessageFragment and dropped both calls.

A second example is a tablet rotation with an empty back stack. Before, a second TakesFragment and NewMessageFragment were swapped in. Now the restored ones stay, takesFragment points at the restored list so onStopRecord refreshes it, and the menu highlights "Takes". The splash and the account check behave as before, since neither depends on savedInstanceState.

Tests should recreate the activity through the Robolectric controller and check several things. After onSettings and a recreation, a camera result should reach the restored settings fragment. The back stack count and the fragment in the container should be the same before and after recreation. An open chooser panel should still be visible afterwards. Pressing back after recreation should highlight the same item it did before. Existing tests that press back keep working, because onBackPressed behaves the same.

@@ -5,7 +5,9 @@
  * activity also handles choosing an avatar: a chooser panel starts a gallery pick or a camera
  * capture, and onActivityResult copies or downloads the result before notifying the settings
  * fragment. On creation it may show a 1.5 s splash and check stored online-account credentials
- * with the server.
+ * with the server. When the activity is recreated, it keeps the fragments and back stack that the
+ * fragment manager restores, finds the list and settings fragments again by tag, and brings back
+ * the chooser panel, side bar and menu highlight as they were.
  */
 package dratebex.app.ui.activity;
 
@@ -62,16 +64,32 @@
 	private static final int PHOTOS_REQUEST = 123;
 	private static final int CAMERA_REQUEST = 321;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the visibility of the image chooser panel and of
+	 * the side bar, so that a recreated activity shows them as they were.
+	 */
+	private static final String STATE_SELECT_IMAGE_VISIBLE = "selectImageVisible";
+	private static final String STATE_SIDE_BAR_VISIBLE = "sideBarVisible";
+
+	/**
+	 * Fragment tags, equal to the back stack entry names, under which the list and settings
+	 * fragments are added so that they can be found again after the activity is recreated.
+	 */
+	private static final String TAG_TAKES = "Takes";
+	private static final String TAG_MESSAGES = "Messages";
+	private static final String TAG_SETTINGS = "Settings";
+
 	private iTalk24App app;
 	private FragmentManager fragmentManager;
 	/**
 	 * Last settings fragment shown; avatar results are forwarded to it, and each forward is
-	 * skipped while it is null.
+	 * skipped while it is null. After recreation it is found again by its tag, so a camera or
+	 * gallery result that arrives in a new activity still reaches it.
 	 */
 	private SettingsFragment settingsFragment = null;
 	/**
 	 * Kept so that onStopRecord and onRestart can refresh the lists, but only while the fragments
-	 * are attached.
+	 * are attached. After recreation they are found again by their tags.
 	 */
 	private TakesFragment takesFragment = null;
 	private MessagesFragment messagesFragment = null;
@@ -101,23 +119,20 @@
 		llSelectImageFrom = (LinearLayout) findViewById(R.id.llSelectImageFrom);
 		fragmentManager = getSupportFragmentManager();
 
-		// Tablet layout gets a fixed message pane, hides the bottom menu's new-message entry, and
-		// shows takes in the side menu. None of these initial transactions go on the back stack,
-		// so pressing back from the first screen leaves the activity.
+		// The bottom menu comes from the layout and is recreated with the activity, so on tablets
+		// its new-message entry is hidden on every creation, not only the first.
 		if (app.isTablet()) {
-			fragmentManager.beginTransaction().replace(R.id.newMessageFragment,
-					new NewMessageFragment()).commit();
 			BottomMenuFragment bottomMenuFragment = (BottomMenuFragment) fragmentManager
 					.findFragmentById(R.id.bottomMenu);
 			bottomMenuFragment.hideNewMessage();
-			takesFragment = new TakesFragment();
-			fragmentManager.beginTransaction()
-					.replace(R.id.sideMenu, takesFragment).commit();
-		} else {
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.fragmentContainer, new NewMessageFragment())
-					.commit();
+		}
+
+		// On a fresh start the first screens are put in place. After recreation the fragment
+		// manager has already restored the fragments and the back stack, so nothing is replaced.
+		if (savedInstanceState == null) {
+			showInitialFragments();
+		} else {
+			restoreState(savedInstanceState);
 		}
 
 		rlSplash = (RelativeLayout) findViewById(R.id.rlSplash);
@@ -146,6 +161,74 @@
 			}.execute();
 		}
 
+		checkOnlineAccount();
+	}
+
+	/**
+	 * Puts the first screens in place on a fresh start. The tablet layout gets a fixed message
+	 * pane and shows takes in the side menu; on phones the new-message screen fills the
+	 * container. None of these initial transactions go on the back stack, so pressing back from
+	 * the first screen leaves the activity.
+	 */
+	private void showInitialFragments() {
+		if (app.isTablet()) {
+			fragmentManager.beginTransaction().replace(R.id.newMessageFragment,
+					new NewMessageFragment()).commit();
+			takesFragment = new TakesFragment();
+			fragmentManager.beginTransaction()
+					.replace(R.id.sideMenu, takesFragment, TAG_TAKES).commit();
+		} else {
+			fragmentManager
+					.beginTransaction()
+					.replace(R.id.fragmentContainer, new NewMessageFragment())
+					.commit();
+		}
+	}
+
+	/**
+	 * Points the fragment fields at the instances restored by the fragment manager, gives the
+	 * chooser panel and the side bar their saved visibility back, and highlights the menu item
+	 * that matches the top back stack entry.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		takesFragment = (TakesFragment) fragmentManager
+				.findFragmentByTag(TAG_TAKES);
+		messagesFragment = (MessagesFragment) fragmentManager
+				.findFragmentByTag(TAG_MESSAGES);
+		settingsFragment = (SettingsFragment) fragmentManager
+				.findFragmentByTag(TAG_SETTINGS);
+
+		llSelectImageFrom.setVisibility(savedInstanceState.getBoolean(
+				STATE_SELECT_IMAGE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		LinearLayout llSideBar = (LinearLayout) findViewById(R.id.llSideBar);
+		if (llSideBar != null
+				&& savedInstanceState.containsKey(STATE_SIDE_BAR_VISIBLE)) {
+			llSideBar.setVisibility(savedInstanceState
+					.getBoolean(STATE_SIDE_BAR_VISIBLE) ? View.VISIBLE
+					: View.GONE);
+		}
+
+		activateMenuItemFromBackStack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the views' own saved state, so it is kept here.
+		outState.putBoolean(STATE_SELECT_IMAGE_VISIBLE,
+				llSelectImageFrom.getVisibility() == View.VISIBLE);
+		LinearLayout llSideBar = (LinearLayout) findViewById(R.id.llSideBar);
+		if (llSideBar != null) {
+			outState.putBoolean(STATE_SIDE_BAR_VISIBLE,
+					llSideBar.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Checks stored online-account credentials with the server. Kept apart from onCreate so that
+	 * its early return ends only the check.
+	 */
+	private void checkOnlineAccount() {
 		// The check runs only once per application instance: the flag is set right after the
 		// request is started or the alert is shown, not when the reply arrives.
 		if (app.getPrefs().getBoolean("use_online_account", false)
@@ -200,23 +283,30 @@
 		} else {
 			super.onBackPressed();
 
-			// After super pops an entry, the name of the new top entry selects the menu item. An
-			// empty stack means the base screen: Takes on tablets, NewMessage on phones. Unnamed
-			// entries, such as those added by tablet selections, fall back to "Takes".
-			int entryCount = fragmentManager.getBackStackEntryCount();
-			BottomMenuFragment bottomMenuFragment = (BottomMenuFragment) fragmentManager
-					.findFragmentById(R.id.bottomMenu);
-			if (entryCount == 0) {
-				if (app.isTablet())
-					bottomMenuFragment.activate("Takes");
-				else
-					bottomMenuFragment.activate("NewMessage");
-			} else {
-				FragmentManager.BackStackEntry entry = fragmentManager
-						.getBackStackEntryAt(entryCount - 1);
-				bottomMenuFragment.activate((entry != null && entry.getName() != null) ? entry
-						.getName() : "Takes");
-			}
+			// After super pops an entry, the new top entry selects the menu item.
+			activateMenuItemFromBackStack();
+		}
+	}
+
+	/**
+	 * Highlights the bottom menu item named by the top back stack entry. An empty stack means the
+	 * base screen: Takes on tablets, NewMessage on phones. Unnamed entries, such as those added by
+	 * tablet selections, fall back to "Takes".
+	 */
+	private void activateMenuItemFromBackStack() {
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		BottomMenuFragment bottomMenuFragment = (BottomMenuFragment) fragmentManager
+				.findFragmentById(R.id.bottomMenu);
+		if (entryCount == 0) {
+			if (app.isTablet())
+				bottomMenuFragment.activate("Takes");
+			else
+				bottomMenuFragment.activate("NewMessage");
+		} else {
+			FragmentManager.BackStackEntry entry = fragmentManager
+					.getBackStackEntryAt(entryCount - 1);
+			bottomMenuFragment.activate((entry != null && entry.getName() != null) ? entry
+					.getName() : "Takes");
 		}
 	}
 
@@ -241,7 +331,8 @@
 		// A new instance each time, stored so that onStopRecord and onRestart refresh the one
 		// currently shown.
 		takesFragment = new TakesFragment();
-		fragmentManager.beginTransaction().replace(where, takesFragment)
+		fragmentManager.beginTransaction()
+				.replace(where, takesFragment, TAG_TAKES)
 				.addToBackStack("Takes").commit();
 	}
 
@@ -254,7 +345,8 @@
 			where = R.id.fragmentContainer;
 		}
 		messagesFragment = new MessagesFragment();
-		fragmentManager.beginTransaction().replace(where, messagesFragment)
+		fragmentManager.beginTransaction()
+				.replace(where, messagesFragment, TAG_MESSAGES)
 				.addToBackStack("Messages").commit();
 	}
 
@@ -275,7 +367,7 @@
 		// Reuses the fragment tagged "Settings" if the manager still holds it, so settingsFragment
 		// keeps pointing at the instance that avatar results go to.
 		settingsFragment = (SettingsFragment) fragmentManager
-				.findFragmentByTag("Settings");
+				.findFragmentByTag(TAG_SETTINGS);
 		if (settingsFragment == null) {
 			settingsFragment = new SettingsFragment();
 		}
@@ -289,7 +381,7 @@
 
 		fragmentManager
 				.beginTransaction()
-				.replace(where, settingsFragment, "Settings")
+				.replace(where, settingsFragment, TAG_SETTINGS)
 				.addToBackStack("Settings").commit();
 	}
 
